After a successful estimate opens the partner list, going back to the estimate form does not leave the user there. The form picks up the earlier result again and reopens the partner list at once, this time with a blank request instead of the submitted one. An old error message can reappear the same way.

The form should act only on results for an estimate submitted since it was opened, and one submission should open the partner list at most once. Results it did not ask for should have no effect. Failed estimates must still show their message, and resubmitting must keep working.

The form reacts to every rate-list state it receives from `viewModel.stateObserver`, whether or not it has asked for one. The observer branches straight on `state is CourierState.GetCourierRateListSuccess`, and when `checkStatus` accepts the status code it pushes `CourierPartnerScreen`. Nothing in that path asks whether a submission is outstanding.

That matters because of how the observer is registered. It is added inside `DisposableEffect(lifecycleOwner)` each time the form enters composition, using `observe(lifecycleOwner)`. That call has the shape of LiveData, and LiveData hands its current value to every newly registered observer. I have not checked the type in the view model, but it is probably LiveData, and the view model is described as shared, so its last state probably outlives the form's composition.

Put together, the back path breaks. The partner screen is pushed, the form leaves composition, and the user goes back. The form is composed again, registers a new observer, and immediately receives the old success. The present lines treat it as a fresh answer and push the partner list again, so the user is sent forward as often as they go back.

The second push is also wrong in its content. The request holder is created with `remember { mutableStateOf(GetRateListRequest()) }`, and a plain `remember` does not survive leaving composition. The recreated form therefore holds a default `GetRateListRequest()`, and that empty object is forwarded next to rates that belong to the earlier submission.

Take a submission with drop pincode "110001", pickup pincode "400001", 2 pieces and weight 5. Under the present lines the first success pushes the partner list with exactly those values. After going back, the replayed success pushes it again with a request that carries none of them. Under the new lines the first success behaves the same, but after going back the holder contains null, the replayed success reaches `doNothing()`, and the form stays open.

The holder already sits in the right place and has the right lifetime, so I make it say what is missing: it becomes a `MutableState<GetRateListRequest?>` that starts as null. Null means that this form has nothing submitted, and a value is the request to forward. A separate boolean would also work, but then two pieces of state would have to agree, and the blank default request would still exist as something that could be forwarded by mistake.

The other obvious route is to clear or consume the state in the view model. That would change behaviour for every screen that observes the same stream, and I would have to know how each of them relies on the last value. Whether this form asked for a result is knowledge the form itself has, so the check belongs here. Callers are unaffected: `CourierActivity` only constructs `GetEstimateFormScreen()`, and that constructor does not change.

In the observer I read the holder once into `request` and test it before looking at the state type. Because `request` is a local `val`, the compiler treats it as non-null in the later branches, so the partner screen still receives a plain `GetRateListRequest`. In the click handler I build the request into a local as well, store it, and only then call `viewModel.getRateList(request)`. That order matters more than before: if the view model emitted a result during the call while the holder was still null, the result would be ignored.

On an accepted success I set the holder to null before pushing. The form may stay composed briefly while the navigator switches screens, and the effect makes a new registration if the lifecycle owner changes. In either case a further success could arrive at a form that has already navigated, and emptying the holder keeps that from opening a second partner list.

On a failure I deliberately leave the holder alone. The click handler does not block repeated taps, so two requests can be running together. If the first came back with a failing status code and emptied the holder, a success from the second would be thrown away, whereas today it navigates. With the request kept, the first result shows its message and the second still opens the partner list. A stale failure is handled anyway, because a recreated form starts with null and skips it before any message is shown.

One consequence is worth stating. If the form is recreated while a request is running, for example because the activity is recreated or the user visits another screen, the answer is now ignored and the user has to submit again. Today that answer opens the partner list with the blank default request, so dropping it is the better result. Keeping the request with `rememberSaveable` would need the request type to be saveable, which I cannot assume, and it could also let an old result match an old request again. I also leave alone the fact that overlapping submissions share one holder, so a result is forwarded with the most recently stored request, as it is now.

A test should pin down the replay first: with a success already present in the stream, composing the form must push nothing. Next, after a tap and a success, exactly one partner screen should be pushed with the submitted values, and a second success delivered to the same form should push nothing more. A failing status code after a tap should show its message once, and a following success for a resubmission should still navigate. Finally, an error already present in the stream before any tap should show no message. The comments that describe the holder and the observer change along with the code, because they currently say that any rate-list result is acted on.

@@ -2,10 +2,12 @@
  * Collects a courier shipment's pickup and drop pincodes, piece count, weight and booking date,
  * then asks the shared view model for a rate list. The screen class hosts the form inside a
  * message-bar scaffold, and the form keeps each field in its own remembered validation state. The
- * last request sent is kept in a mutable state holder that the observer composable also reads.
- * While the form is in composition, the observer watches the view model's state stream. On a good
- * result it opens the partner list with the returned data and that same request; otherwise it
- * shows a message on the shared bar.
+ * last request sent is kept in a mutable state holder that the observer composable also reads; the
+ * holder is empty until the form submits something. While the form is in composition, the observer
+ * watches the view model's state stream, but it acts on a rate-list result only if the holder has
+ * a request. On a good result it empties the holder and opens the partner list with the returned
+ * data and that same request; on a bad one it shows a message on the shared bar. Results left over
+ * from an earlier visit to the form are ignored.
  */
 package payment.app.courier.ui.screen.getestimate
 
@@ -83,9 +85,12 @@
     val bookingDate = remember { BasicValidationState() }
     val pcsState = remember { BasicValidationState() }
     val weightState = remember { BasicValidationState() }
-    // Holds the request most recently submitted. The observer reads it when a result arrives, so
-    // the click handler must assign it before calling the view model.
-    val getEstimateRequest = remember { mutableStateOf(GetRateListRequest()) }
+    // Holds the request most recently submitted, or null when this form has nothing submitted. The
+    // observer reads it when a result arrives and ignores the result if it is null, so the click
+    // handler must assign it before calling the view model. It is deliberately not saved across
+    // compositions: a form that is opened again starts with null, and so it does not react to the
+    // last result the shared view model still holds.
+    val getEstimateRequest = remember { mutableStateOf<GetRateListRequest?>(null) }
     // When true, the date picker dialog is composed on top of the form.
     var datePicker by remember { mutableStateOf(false) }
     val navigation = getNavigation()
@@ -169,7 +174,7 @@
                         // date, pickup, pieces, weight.
                         CustomButton(
                             onClick = {
-                                getEstimateRequest.value = GetRateListRequest(
+                                val request = GetRateListRequest(
                                     userId,
                                     dropPincode.text,
                                     formatDateTime(
@@ -180,7 +185,10 @@
                                     pcsState.text,
                                     weightState.text
                                 )
-                                viewModel.getRateList(getEstimateRequest.value)
+                                // Stored before the call, because the observer drops any result
+                                // that arrives while the holder is still empty.
+                                getEstimateRequest.value = request
+                                viewModel.getRateList(request)
                             },
                             text = "Get Estimate"
                         )
@@ -199,26 +207,38 @@
 private fun GetEstimateObservers(
     viewModel: CourierViewModel,
     messageBarState: MessageBarState,
-    getEstimateRequest: MutableState<GetRateListRequest>
+    getEstimateRequest: MutableState<GetRateListRequest?>
 ) {
     val navigation = getNavigation()
     getCoroutineScope()
 
-    // Only rate-list results are handled here. A success with a failing status code shows the
-    // server message instead of navigating. Observed while the form is on screen, so a result goes
-    // to the form that sent the request.
+    // Only rate-list results are handled here, and only while the holder has a request. A success
+    // with a failing status code shows the server message instead of navigating. Registering the
+    // observer can deliver the last state again, for example when the user comes back from the
+    // partner list. The holder is null at that point, so the old result neither navigates nor
+    // shows a message.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so if the owner changes the old registration is disposed and a
     // new one is made.
     DisposableEffect(lifecycleOwner) {
         viewModel.stateObserver.observe(lifecycleOwner) { state ->
-            if (state is CourierState.GetCourierRateListSuccess) {
+            // Read once per delivery, so the request that is checked is also the one forwarded.
+            val request = getEstimateRequest.value
+            if (request == null) {
+                // This form has not submitted anything, or its submission has already opened the
+                // partner list, so the state is not an answer it is waiting for.
+                doNothing()
+            } else if (state is CourierState.GetCourierRateListSuccess) {
                 if (checkStatus(state.response.statuscode)) {
                     // The partner screen receives the stored request rather than one rebuilt from
                     // the fields, so edits made after tapping the button do not change what is
-                    // forwarded.
-                    navigation.push(CourierPartnerScreen(state.response.data as ArrayList, getEstimateRequest.value))
+                    // forwarded. The holder is emptied before navigating, so a further result
+                    // cannot open a second partner list.
+                    getEstimateRequest.value = null
+                    navigation.push(CourierPartnerScreen(state.response.data as ArrayList, request))
                 } else {
+                    // The request stays in the holder after a failure, because the button may have
+                    // been tapped again and that later result must still be handled.
                     messageBarState.showErrorMessage(state.response.message)
                 }
             } else if (state is CourierState.GetCourierRateListError) {
